Both glucose tests repeat the same steps to get from the result screen to the diary screen, and only one explains why Next must wait for toJson. Keep that sequence and its explanation in one place, so the tests cannot drift apart, without changing what they check.

Each test obtains a DeviceResultActivity from measure, checks the displayed value and unit, and then repeats three steps. It waits until result.toJson is non-empty, clicks btnNext, and opens DeviceResultSetDiaryFeelActivity from the intent that the result screen starts. The wait matters because toJson is filled only after the reading is shown, so a displayed value does not yet mean that Next can be pressed. That reason is written down only in the 5.6 mmol/L test. In the mg/dL test the same wait stands without explanation, and someone could take it for redundant or change it in one test only.

I want a private helper, openDiary, next to measure. It takes the result screen, performs the three steps in their present order and returns the diary screen. The explanation of the wait moves there with the code it describes. I pass the result as a parameter rather than writing an extension function, because the calls to open and awaitStarted then keep the form they have now, with no implicit receiver that could affect how they resolve.

I do not fold these steps into measure, since both tests assert on tvBS and tvDanwei before they move on, and those assertions need the result screen. The display assertions also stay in the tests, because the expected text is what distinguishes the two cases. What happens on the diary screen differs as well: one test picks a scene, types a remark and clicks btnSave, while the other clicks btnJump. The helper therefore stops as soon as the diary is open.

For example, measure(1, 0x04, 56) must still show 5.6 and mmol/L, and measure(0, 0x04, 56) must still show 101 and mg/dL. In both cases the test then reaches the diary through the same wait, click and open as before. No new test is needed, because the two existing ones both exercise the helper.

@@ -52,6 +52,15 @@
         return open(DeviceResultActivity::class.java, measuring.awaitStarted(20))
     }
 
+    /** Presses Next on the result screen and returns the diary screen built from the intent it starts. */
+    private fun openDiary(result: DeviceResultActivity): DeviceResultSetDiaryFeelActivity {
+        // toJson is filled only after the reading is shown, so Next is pressed once it is
+        // non-empty.
+        awaitMain { result.toJson.isNotEmpty() }
+        result.mBinding.btnNext.performClick()
+        return open(DeviceResultSetDiaryFeelActivity::class.java, result.awaitStarted())
+    }
+
     @Test
     fun meterReadingIsSavedWithItsScene() {
         val account = server.bpSession("13910101001")
@@ -59,12 +68,7 @@
         // Flags 0x04 set bit 2, so the raw byte 56 is read as 5.6.
         val result = measure(1, 0x04, 56)
         assertEquals(listOf("5.6", "mmol/L"), listOf(result.mBinding.tvBS.text.toString(), result.mBinding.tvDanwei.text.toString()))
-        // toJson is filled only after the reading is shown, so Next is pressed once it is
-        // non-empty.
-        awaitMain { result.toJson.isNotEmpty() }
-
-        result.mBinding.btnNext.performClick()
-        val diary = open(DeviceResultSetDiaryFeelActivity::class.java, result.awaitStarted())
+        val diary = openDiary(result)
         diary.mBinding.setFeelLL.feelRV.clickText("饭后")
         diary.mBinding.setFeelLL.edRemark.setText("lunch")
         diary.mBinding.btnSave.performClick()
@@ -86,9 +90,7 @@
         // The same frame on a mg/dL meter: 5.6 × 18 = 100.8, displayed as 101.
         val result = measure(0, 0x04, 56)
         assertEquals(listOf("101", "mg/dL"), listOf(result.mBinding.tvBS.text.toString(), result.mBinding.tvDanwei.text.toString()))
-        awaitMain { result.toJson.isNotEmpty() }
-        result.mBinding.btnNext.performClick()
-        val diary = open(DeviceResultSetDiaryFeelActivity::class.java, result.awaitStarted())
+        val diary = openDiary(result)
         // Skipping the diary with btnJump still saves the reading.
         diary.mBinding.btnJump.performClick()
 
